The laundry home screen always asks for carousel items under category "138" and for the product list with type "2". Both values are hard-wired, and launch takes no arguments, so no entry point can open this screen with a different banner set or product list without a copy of the activity. Callers should be able to pass a carousel category and a list type when they open the screen. Existing callers that open it with no arguments must keep getting exactly today's banners and products, and a missing or empty value should quietly fall back to today's default.

Today initData builds a HomeOtherCarouselReq, sets req.cat_id to the literal "138" and sends it. It then builds a HomeListReq, sets homeListReq.type to the literal "2" and sends that too. The only way in is launch(Context), which hands the class to ActivityUtil.startActivity with no extras, and its javadoc says outright that the screen reads nothing from an intent. The two request parameters are the only things that decide what this screen shows, and no caller can influence either of them. That is the gap.

The request parameters could be made settable in several ways. A subclass that overrides the values would scatter near-identical activities for what is really a data difference. A public setter does not fit an Activity, because the caller never holds the instance. Intent extras are the normal Android way to hand parameters to a screen. So I want a second launch overload that takes a carousel category and a list type and puts them into the Intent. The screen then reads them back before the requests go out.

ActivityUtil.startActivity is only used in its class-only form, and I do not know whether it accepts extras. So the new overload builds a plain android.content.Intent, puts the two strings in and calls _context.startActivity itself. The one-argument launch stays exactly as it is, so MainpageFragment and MainpagesFragment keep calling launch(mContext) unchanged. The extra keys become public constants, EXTRA_CAROUSEL_CAT_ID and EXTRA_LIST_TYPE. That lets a test, or a caller that builds its own intent, use the same names. The defaults move into private constants holding "138" and "2".

The values are held in two instance fields that start at those defaults. A small private method, readLaunchExtras, runs at the top of initData right after super.initData(). It reads each extra with getStringExtra and overwrites the field only when TextUtils.isEmpty reports the value is not empty. That handles three cases. An intent with no extras, which is what launch(Context) and a bare Robolectric buildActivity produce, keeps both defaults. A caller that passes null for one parameter keeps that parameter's default and still overrides the other. An empty string is treated as absent instead of being sent to the server as an empty cat_id or type. The requests then use carouselCatId and listType instead of the literals. I read the extras in initData instead of setupViews because setupViews is documented as the place that binds views, and the values only matter to the requests.

Some examples. launch(mContext) gives cat_id "138" and type "2" today, and it still does afterwards, because no extras are present. launch(ctx, "140", "3") is not possible today. With the new lines it sends the carousel request with cat_id "140" and the list request with type "3". launch(ctx, null, "3") sends cat_id "138", because the null extra is skipped, and type "3". launch(ctx, "", "") falls back to "138" and "2".

Nothing else in the flow moves. The carousel success callback still builds VPAdapter from the returned array and starts it. The grid callback still captures the final data array for the item click. setListener still runs after both requests are issued. The category switch in onClick keeps its fixed ids, which are a separate concern from the home-list type.

Two comments become false and must be fixed. The file header says the carousel request uses "a fixed cat_id" and the list uses type "2". It will now say both default to those values and can be overridden through launch extras. The javadoc on launch(Context) says the screen reads nothing from an intent. It will now say that no extras are passed, so the defaults apply. The new imports are android.content.Intent for the overload and the extra reading, and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down three things. First, building the activity with no intent extras, as the existing Robolectric setup does, sends "138" and "2". Second, building it with an intent carrying both keys sends those values. Third, an intent carrying only EXTRA_LIST_TYPE keeps the carousel default. The existing tests that build the activity bare should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the laundry home screen, which has a banner carousel, six category entries and a product
- * grid. initData sends two requests: one for carousel items under a fixed cat_id, and one for the
- * home list with type "2". Each success callback fills its own view, and then the click handlers
+ * grid. initData sends two requests: one for carousel items under a cat_id, and one for the home
+ * list under a type. They default to "138" and "2" and can be overridden through launch extras.
+ * Each success callback fills its own view, and then the click handlers
  * are wired. A category tap opens DecorateDetailsActivity with a per-category id string, and a
  * grid tap opens ProductDetailsActivity for the tapped item.
  */
 package com.ls.smart.ui.mainpage.clothesCleaning;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,10 +85,36 @@
     private myGridView gv;
 
     /**
-     * Starts this screen with no extras, because it reads nothing from an intent.
+     * 轮播条分类id 的 intent key
+     */
+    public static final String EXTRA_CAROUSEL_CAT_ID = "carousel_cat_id";
+    /**
+     * 商品列表类型 的 intent key
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    private static final String DEFAULT_CAROUSEL_CAT_ID = "138";
+    private static final String DEFAULT_LIST_TYPE = "2";
+
+    private String carouselCatId = DEFAULT_CAROUSEL_CAT_ID;
+    private String listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Starts this screen with no extras, so the default carousel category and list type are used.
      */
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, ClothesCleaningActivity.class);
+    }
+
+    /**
+     * Starts this screen with a carousel category and a list type. A null or empty value falls
+     * back to the default for that request.
+     */
+    public static void launch(Context _context, String carouselCatId, String listType) {
+        Intent intent = new Intent(_context, ClothesCleaningActivity.class);
+        intent.putExtra(EXTRA_CAROUSEL_CAT_ID, carouselCatId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        _context.startActivity(intent);
     }
 
     @Override
@@ -113,8 +142,9 @@
     @Override
     public void initData() {
         super.initData();
+        readLaunchExtras();
         HomeOtherCarouselReq req = new HomeOtherCarouselReq();
-        req.cat_id = "138";
+        req.cat_id = carouselCatId;
         req.httpData(mContext, new GMApiHandler<HomeOtherCarouselResp[]>() {
             @Override
             public void onGMSuccess(HomeOtherCarouselResp[] data) {
@@ -131,7 +161,7 @@
         });
 
         HomeListReq homeListReq=new HomeListReq();
-        homeListReq.type="2";
+        homeListReq.type=listType;
         homeListReq.httpData(mContext, new GMApiHandler<HomeListResp[]>() {
             @Override
             public void onGMSuccess(final HomeListResp[] data) {
@@ -155,6 +185,21 @@
     }
 
     /**
+     * 读取启动参数, 未传入时使用默认的轮播条分类和商品列表类型
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String catId = intent.getStringExtra(EXTRA_CAROUSEL_CAT_ID);
+        if (!TextUtils.isEmpty(catId)) {
+            carouselCatId = catId;
+        }
+        String type = intent.getStringExtra(EXTRA_LIST_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            listType = type;
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
